The wording of a bullet's accessibility description is spelled out separately in four places in the page indicator, and the rules for which bullet counts as current are written as paired branches whose two sides nearly repeat each other. Changing the spoken text, or how one bullet differs from the rest, means keeping several near-identical lines in agreement, and a slip would only be noticed by screen reader users. Please give the description a single definition and simplify the per-bullet state logic. Spoken texts, margins, checked and selected states must all stay as they are.

The indicator has to say one thing about each bullet: whether it stands for the current page. Right now that question is answered in three separate styles. onPageSelected keeps a hand-run counter beside a for-each loop and branches to call setSelected with true or false. The construction loop branches on i > 0 and repeats the margin and description calls in both arms. The click listener writes an off description on every bullet and then goes back to overwrite one of them.

The real cost sits in the description. The same concatenation of state text, a space, the one-based number and the page text appears four times: twice while building bullets and twice in the listener. Only two things vary between the copies, the page index and whether the text is the on or the off one. Anybody who adjusts the wording or spacing has to find all four, and missing one would give a bullet that reads one way at first and another way after a tap.

So I want one private method taking exactly those two values and returning the string. It belongs on the view itself, because it needs getContext() and the string resources, and the anonymous listener can call it directly on the enclosing instance. Precomputing on and off strings per bullet would also remove the repetition, but it adds state to keep beside the list for something this cheap to build. A helper that also set the text on a button would work too, yet returning the string keeps it free of side effects.

With that in place the branches shrink to comparisons. In the construction loop the margin is 10 when i > 0 and 0 otherwise, and both the checked state and the description follow from i == 0. The one new call there is setChecked(false) on later bullets, which today are simply left alone. A freshly created toggle button is normally unchecked already, and its off text has been emptied by then, so this states the default without changing what shows. It happens before the click listener is attached, and setChecked does not fire clicks anyway.

In the listener, a single pass comparing i with finalIndex replaces the reset followed by the correction. Take four bullets and a tap on the third, so finalIndex is 2. Today indexes 0 to 3 all get the off text, then index 2 is rewritten, making five calls, and it ends as on text, " 3", page text. With one pass there are four calls and index 2 goes straight to that same string, while index 3 still reads off text, " 4", page text. The tapped bullet no longer passes briefly through an off description, which is the only difference and is gone before the handler returns in either case.

For onPageSelected an indexed loop fits better than a counter maintained by hand, since the list index is the page index. With three bullets and position 1, the present branches give false, true, false, and i == position gives the same. With position 5 nothing matches and all three end unselected, as now. An empty list still means the loop body never runs. Only the selected state is touched in that method, and I am leaving that alone: making descriptions follow page changes as well would be a behaviour change and deserves its own decision.

The public surface does not move. SearchActivity hands its pager to setViewPager, and that call keeps its signature and its effect. The comments do need care: the one describing the counter and the one describing the reset would both become false, and the explanation of how the description is composed should move to the method that now composes it.

A test should pin the strings rather than the structure. With an adapter of three pages, bullet 0 should start checked with the on text and " 1", and bullets 1 and 2 unchecked with the off text and their own numbers. After clicking bullet 2, only it should read as on. The left margins should be 0, 10 and 10, and an out-of-range position passed to onPageSelected should leave nothing selected.

@@ -52,17 +52,11 @@
 		// logged.
 		logger.debug("onPageSelected가 호출되었습니다. position : {}, chidl : {}", position, getChildAt(position));
 
-		// The index counter runs in step with the list, so exactly one bullet is selected when
-		// position is in range and none when it is not. The selected state drives the drawable,
-		// separate from the checked state.
-		int index = 0;
-		for (ToggleButton toggleButton : pageIndicatorToggleButtons) {
-			if (index == position) {
-				toggleButton.setSelected(true);
-			} else {
-				toggleButton.setSelected(false);
-			}
-			index++;
+		// The list index is the page index, so exactly one bullet is selected when position is in
+		// range and none when it is not. The selected state drives the drawable, separate from the
+		// checked state.
+		for (int i = 0; i < pageIndicatorToggleButtons.size(); i++) {
+			pageIndicatorToggleButtons.get(i).setSelected(i == position);
 		}
 	}
 
@@ -100,18 +94,12 @@
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			// Only bullets after the first get a 10-pixel left gap, given in raw pixels rather
-			// than dp. The description joins the off text, a space, the one-based page number and
-			// the page text, so i = 2 reads as off text, " 3", page text.
-			if (i > 0) {
-				params.setMargins(10, 0, 0, 0);
-				toggleButton.setContentDescription(getContext().getString(R.string.common_off_text)+" "+(i+1)+getContext().getString(R.string.common_page_text));
-			} else {
-				// The first bullet starts checked and is described as on, matching the pager's
-				// first page.
-				params.setMargins(0, 0, 0, 0);
-				toggleButton.setChecked(true);
-				toggleButton.setContentDescription(getContext().getString(R.string.common_on_text)+" "+(i+1)+getContext().getString(R.string.common_page_text));
-			}
+			// than dp.
+			params.setMargins(i > 0 ? 10 : 0, 0, 0, 0);
+			// The first bullet starts checked and is described as on, matching the pager's first
+			// page.
+			toggleButton.setChecked(i == 0);
+			toggleButton.setContentDescription(getPageDescription(i, i == 0));
 
 			toggleButton.setLayoutParams(params);
 
@@ -125,13 +113,10 @@
 
 					//content set
 					int count = pageIndicatorToggleButtons.size();
-					// Every description is first reset to off, then only the tapped bullet is set
-					// to on.
+					// Only the tapped bullet is described as on, every other one as off.
 					for (int i = 0; i < count; i++) {
-						pageIndicatorToggleButtons.get(i).setContentDescription(getContext().getString(R.string.common_off_text)+" "+(i+1)+getContext().getString(R.string.common_page_text));
+						pageIndicatorToggleButtons.get(i).setContentDescription(getPageDescription(i, i == finalIndex));
 					}
-
-					pageIndicatorToggleButtons.get(finalIndex).setContentDescription(getContext().getString(R.string.common_on_text)+" "+(finalIndex+1)+getContext().getString(R.string.common_page_text));
 				}
 			});
 
@@ -146,4 +131,13 @@
 		}
 	}
 
+	/**
+	 * Joins the on or off text, a space, the one-based page number and the page text, so an off
+	 * bullet with pageIndex 2 reads as off text, " 3", page text.
+	 */
+	private String getPageDescription(int pageIndex, boolean on) {
+		String stateText = getContext().getString(on ? R.string.common_on_text : R.string.common_off_text);
+		return stateText+" "+(pageIndex+1)+getContext().getString(R.string.common_page_text);
+	}
+
 }
